The path cache tests cover the plain cases, but several edge cases that the cache depends on are never pinned down. Nothing checks that a chunk-border block change evicts only its own side's entries, or that coordinates west or north of the origin map to the chunks below zero. Nothing checks that a cache re-stores after an expiry, that re-putting a held key counts as a use, or that advancing a served copy leaves the stored entry intact. A nether change is also never shown to spare the overworld. These cases should be covered so that off-by-one and rounding mistakes cannot slip in unnoticed.

The test class checks two jobs of the cache. A recompute from the same block, to the same target, in the same dimension, for the same mob class is served a copy. A block change evicts the entries whose start lies in the changed chunk. Each check works by counting searches: a recompute that adds no search is a hit, and one that adds a search is a miss, which stores the path it found. Everything I want to add uses only those tools, which are `recomputeSearches`, `Mod.mob`, `setBlock` with stone at y 70, and the direct `put` and `get` on `PathCache.INSTANCE`.

The eviction test today uses a start at x 2 and one at x 18. Those sit comfortably inside chunks (0, 0) and (1, 0). Mapping a block to a chunk is where the likely mistakes live, and neither of those x values comes near one. Say the mapping were off by one column, so a change at x 16 was filed under chunk (0, 0). Both current assertions would still pass, since the change at x 5 stays in chunk (0, 0) under any sane mapping. So I want a test that stores one entry starting at x 15, the last column of chunk (0, 0), and one at x 16, the first column of chunk (1, 0). It then changes a block at x 15 and one at x 16 in turn, and checks that each change evicts its own side only.

Negative coordinates are the other rounding trap. If the chunk index came from dividing by 16 with truncation instead of flooring, x −1 would land in chunk 0 rather than −1. Every test today keeps to positive coordinates, so that mistake would pass unseen. The new test stores three entries: one starting at x −1 heading west, one starting at z −1 heading north, and the familiar one at (2, 2). A change at x −1 must then evict only the first, and a change at z −1 only the second. In both cases the entry in chunk (0, 0) survives, and that survival is the assertion that catches truncation. Suppose both the key and the eviction truncated. The change at x −1 would then map to chunk (0, 0) and evict the (2, 2) entry as well, so the 0 expected for it would come out as 1.

Before those two changes, I also change x −17. Under flooring that is chunk (−2, 0), so the entry starting at x −1 must survive and the count comes out 0. This pins the far edge of chunk (−1, 0), which runs from x −16 to −1. I choose −17 rather than −16 because −16 still belongs to chunk (−1, 0) and would rightly evict.

Each `setBlock` in these tests puts stone at y 70. The existing test already shows that doing so returns true in chunk (0, 0), so the column there is air at that height. I assume the same flat layout holds in the other chunks and in the nether, which is probably how `Mod.flat` builds every level. The `assertTrue` on each call guards that assumption. If the call returned false, the test would say so directly rather than fail confusingly on a count.

The dimension part of the eviction test only shows that an overworld change spares the nether's entry. The reverse direction is untested. I extend that test so that a nether change at (5, 70, 5) evicts the nether's entry, giving a count of 1, while the overworld entry in the same chunk coordinates is still served, giving 0. That overworld entry was evicted earlier in the test and stored again by the miss that followed, so it is present at this point.

On expiry, the test shows that an entry serves at five ticks and misses at six. It never shows that the miss stores a fresh entry. If an expired key were left in some dead state, the cache would silently stop serving that route for good. One more recompute on the same tick should then count 0. Since a hit at tick five did not keep the entry alive past tick six, hits evidently do not refresh the stored tick, and the fresh entry's age starts at the miss.

The direct LRU check shows that reading a key makes it recent. It does not cover putting a key that is already held, and a recompute that misses on an expired key does exactly that. Two things should hold. The size must not grow, and the re-put key must count as used. At the end of the current lines, the cache holds c and then a, with a the more recent. I first read c, so a becomes the older of the two. Then I put a fresh `CachedPath` under a and add d. If a re-put counts as a use, c is pushed out, and a and d remain. If it did not, a would go instead. The `assertNotNull` on a is the assertion that tells the two apart.

The first test checks that the served copy was not advanced by the step first took. The opposite leak is unchecked: the copy being served is advanced, and that writes back into the stored entry. I let second tick, which recomputes, hits, and steps along its copy. Then a third mob at (2, 2) recomputes. Its count must stay at 1, from `moveTo` alone, and its next node must still be at(3, 2). Nothing about ticking a mob is a block change, so the stored entry cannot be evicted in between.

I keep all of this inside the tests rather than weakening anything. Every existing assertion stays as it is, and each new check is an exact count or an exact next node, not a looser range. The class Javadoc names job 4 as evicting a chunk's entries. I extend it to mention borders and negative coordinates, since those now have their own tests. The file header still holds as written, because only one test drives `put` and `get` directly.

Take the border test as a worked example. After storing both entries, the stone at (15, 70, 5) makes the x 15 recompute count 1 and the x 16 recompute count 0. The stone at (16, 70, 5) then flips that, giving 1 for x 16 and 0 for x 15. Under a mapping that put x 16 in chunk 0, the first change would evict both entries. The x 16 count would then be 1 instead of the expected 0.

Now the negative test, with the present code only if it floors. The −17 change gives 0 for the x −1 entry. The −1 change gives 1 for x −1, and 0 for both z −1 and (2, 2). The z −1 change gives 1 for z −1, and 0 for the other two. I assume `at` takes x and then z, as the existing tests' use of `at(12, 3)` as a different target in the same row suggests. Paths of ten blocks, like those already used, keep every search well within reach.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 and 4: recomputed paths are cached, and a block change evicts its chunk's entries. */
+/**
+ * Jobs 3 and 4: recomputed paths are cached, and a block change evicts its chunk's entries, on
+ * both sides of a chunk border and at coordinates below zero alike.
+ */
 class PathCacheTest {
 
     /**
@@ -53,6 +56,13 @@
         assertNotSame(first.getNavigation().getPath(), second.getNavigation().getPath());
         // The served copy has not been advanced by the step that first took.
         assertEquals(at(3, 2), second.getNavigation().getPath().getNextNodePos());
+        // Advancing the served copy leaves the stored entry alone: once second has stepped, a
+        // third mob is served a path that still starts from the block after its own.
+        second.tick();
+        PathfinderMob third = Mod.mob(level, at(2, 2), at(12, 2));
+        third.getNavigation().recomputePath();
+        assertEquals(1, third.searches.get());
+        assertEquals(at(3, 2), third.getNavigation().getPath().getNextNodePos());
         // Each of these differs from the stored entry in one way (dimension, target or start
         // block), and each misses.
         assertEquals(1, recomputeSearches(Mod.flat("minecraft:the_nether"), at(2, 2), at(12, 2)));
@@ -76,6 +86,8 @@
         assertEquals(0, recomputeSearches(level, at(2, 2), at(12, 2)));
         level.tick();
         assertEquals(1, recomputeSearches(level, at(2, 2), at(12, 2)));
+        // That miss stored the path afresh, so the next recompute is served again.
+        assertEquals(0, recomputeSearches(level, at(2, 2), at(12, 2)));
 
         PathCache cache = PathCache.INSTANCE;
         CachedPath entry = new CachedPath(null, 0, 0);
@@ -86,6 +98,14 @@
         cache.put("c", entry);
         assertNull(cache.get("b", 0));
         assertNotNull(cache.get("a", 0));
+        // Reading c makes a the older of the two; putting a again replaces it and counts as a
+        // use, so adding d pushes out c, not a, and the cache stays at two entries.
+        assertNotNull(cache.get("c", 0));
+        cache.put("a", new CachedPath(null, 0, 0));
+        cache.put("d", entry);
+        assertNull(cache.get("c", 0));
+        assertNotNull(cache.get("a", 0));
+        assertNotNull(cache.get("d", 0));
     }
 
     @Test
@@ -105,6 +125,23 @@
         // moveTo plus two recomputes: the hunter was not served the entry the plain mob had just
         // stored.
         assertEquals(3, hunter.searches.get());
+    }
+
+    @Test
+    void aBlockChangeOnEitherSideOfAChunkBorderEvictsOnlyThatSidesEntries() throws Exception {
+        Mod.start(dir, SYNC + "}");
+        ServerLevel level = Mod.flat("minecraft:overworld");
+        // x 15 is the last column of chunk (0, 0) and x 16 the first of chunk (1, 0).
+        recomputeSearches(level, at(15, 2), at(5, 2));
+        recomputeSearches(level, at(16, 2), at(26, 2));
+
+        assertTrue(level.setBlock(new BlockPos(15, 70, 5), Blocks.STONE, 3));
+        assertEquals(1, recomputeSearches(level, at(15, 2), at(5, 2)));
+        assertEquals(0, recomputeSearches(level, at(16, 2), at(26, 2)));
+
+        assertTrue(level.setBlock(new BlockPos(16, 70, 5), Blocks.STONE, 3));
+        assertEquals(1, recomputeSearches(level, at(16, 2), at(26, 2)));
+        assertEquals(0, recomputeSearches(level, at(15, 2), at(5, 2)));
     }
 
     @Test
@@ -128,5 +165,34 @@
         // chunk (0, 0).
         assertEquals(0, recomputeSearches(level, at(18, 2), at(12, 2)));
         assertEquals(0, recomputeSearches(nether, at(2, 2), at(12, 2)));
+        // A change in the nether's chunk (0, 0) evicts the nether's entry and leaves the
+        // overworld's entry, stored again above, in place.
+        assertTrue(nether.setBlock(new BlockPos(5, 70, 5), Blocks.STONE, 3));
+        assertEquals(1, recomputeSearches(nether, at(2, 2), at(12, 2)));
+        assertEquals(0, recomputeSearches(level, at(2, 2), at(12, 2)));
+    }
+
+    @Test
+    void blocksWestAndNorthOfTheOriginBelongToTheChunksBelowZero() throws Exception {
+        Mod.start(dir, SYNC + "}");
+        ServerLevel level = Mod.flat("minecraft:overworld");
+        // x -1 is in chunk (-1, 0) and z -1 in chunk (0, -1); neither shares chunk (0, 0).
+        recomputeSearches(level, at(-1, 2), at(-11, 2));
+        recomputeSearches(level, at(2, -1), at(2, -11));
+        recomputeSearches(level, at(2, 2), at(12, 2));
+
+        // x -17 is in chunk (-2, 0), so the entry starting at x -1 survives.
+        assertTrue(level.setBlock(new BlockPos(-17, 70, 5), Blocks.STONE, 3));
+        assertEquals(0, recomputeSearches(level, at(-1, 2), at(-11, 2)));
+        // x -1 evicts only the entry in chunk (-1, 0).
+        assertTrue(level.setBlock(new BlockPos(-1, 70, 5), Blocks.STONE, 3));
+        assertEquals(1, recomputeSearches(level, at(-1, 2), at(-11, 2)));
+        assertEquals(0, recomputeSearches(level, at(2, -1), at(2, -11)));
+        assertEquals(0, recomputeSearches(level, at(2, 2), at(12, 2)));
+        // z -1 evicts only the entry in chunk (0, -1).
+        assertTrue(level.setBlock(new BlockPos(5, 70, -1), Blocks.STONE, 3));
+        assertEquals(1, recomputeSearches(level, at(2, -1), at(2, -11)));
+        assertEquals(0, recomputeSearches(level, at(-1, 2), at(-11, 2)));
+        assertEquals(0, recomputeSearches(level, at(2, 2), at(12, 2)));
     }
 }
